The character set of an external table built from a file record is unreliable. On create, the character set is worked out from the record's file but never reaches the table. On reconcile, if the file names no character set, the table's own setting is overwritten with one derived from the JVM's file encoding, so the result depends on the machine that runs it. The table should get its character set in both modes. The file's value should win, then the value the table already holds, and the JVM's encoding should be only the last resort. Otherwise data may be loaded with wrong characters.

The present code settles a local `charSet` before the non-create branch that copies the properties. It asks the record's owning file for its character set and, if that is null or empty, takes the NLS name that matches the JVM's `file.encoding`. The comment above those lines says plainly that the result is stored only in the non-create branch. So with `isCreate` true the work is done and the answer is dropped, and the table is returned with whatever its `NLS_CHARACTERSET` property held on entry.

The second weakness is in the reconcile branch. There the property is written twice, first with "X" and then with `charSet`, and the comment says it is not copied from the old table. That is right when the file states a character set, because the file describes the data. It is wrong when the file states nothing, because then the replacement table gets a value that comes from neither the file nor the table, only from the process that happens to run the reconcile.

Two example inputs show it. Take a create where the file says JA16SJIS and the given table has no character set. Today `charSet` becomes JA16SJIS and nothing stores it, so the property stays unset. With the new lines the property ends up as JA16SJIS. Now take a reconcile where the file's character set is an empty string, the table holds AL32UTF8, and the JVM's encoding maps to WE8MSWIN1252. Today the new table ends with WE8MSWIN1252. With the new lines it ends with AL32UTF8.

Both cases share one cause: the choice of the value and the place where it is stored are tied to the wrong conditions. The choice ignores the table, and the store is tied to the mode. I therefore want one method that decides and one that writes, with the write placed after the non-create branch so that both modes pass through it. Moving only the write would mend create but leave reconcile replacing a good setting, and adding a second write for create would leave two places that can drift apart.

The order of preference is file, table, JVM. The file comes first because that is what reconcile already does, and a reconcile exists to bring the table in line with its source. The table comes second because a value there was either set on purpose or came from an earlier run, and both are better evidence about the data than the encoding of the current process. The JVM's encoding stays as the last step, so a reconcile where neither side has a value gives the same result as before.

I considered skipping the JVM step on create and leaving the property alone when the file is silent. That would mean a table created and then reconciled against an unchanged record changes its character set on the first reconcile, since that path has always fallen back to the JVM. Using the same rule in both modes avoids that. It does mean that a newly created table can now carry a JVM-derived value where it used to carry none, and callers will notice that.

There is one trap in create mode. The given table and the table being filled are the same object there, so reading the old value after the first write would return "X". The value has to be settled before anything is written to the property, which is why the lookup stays where `charSet` is assigned today and only the write comes later. I want a comment on that line, because the dependency is easy to break when someone tidies the method.

I keep the two-step write with "X" first. Nothing in these lines says why it is there. It is probably meant to make the real value register as a change of the property, but I can't confirm that from here, and dropping it could alter what gets saved. Using it in create mode as well means the property goes through the same two steps either way. If the NLS lookup returns null for an unknown encoding, null is still what is written last, as on reconcile today.

The new preference has a cost. If a file once named a character set and is later changed to name none, the table now keeps the earlier one instead of drifting to the JVM's. I think that is the better outcome, since an absent value says nothing about the data, but it is a visible difference. It also has to be checked that reading `NLS_CHARACTERSET` from a table where nobody has set it gives null or an empty string. If the property has a non-empty default, that default would now win over the JVM's encoding.

The write also moves relative to the other properties in the reconcile branch. It now comes after the reject settings rather than just after `STRING_SIZES_IN`. These look like independent keyed values, so the order is probably of no consequence. The read of the old value is a plain string cast, which fits because this code itself writes only strings under that key.

Nothing changes for whoever registers the adapter. The default initializer creates it with no arguments, and no constructor is introduced, so that keeps compiling. The new methods and constants are private. The class comment should state the rule, since it describes what both modes do and today says nothing of the character set, and the comments that describe the old behaviour have to go along with it.

Tests should pin down the three sources in both modes. A file value must win over a different table value. An empty file value and a null one must each leave the table's value in place, and on create this case also proves that the lookup happens before "X" is written. With neither present, the result must be the NLS name for the JVM's encoding. A final case should create a table, reconcile it against the same record, and expect the character set to be identical afterwards.

@@ -5,6 +5,10 @@
  * over from it. In both modes the table is linked to the record and gets one item per record
  * field, in field order, carrying the SQL data type, the logical name and the size settings that
  * type allows.
+ *
+ * In both modes the table also gets its NLS character set. The file that owns the record decides
+ * it; if the file names none, the given table keeps the one it has, and only if that is missing
+ * too does the JVM's file encoding decide.
  */
 package oracle.wh.repos.sdk.mxs.adapters;
 
@@ -29,6 +33,12 @@
 public class CmpRecordToCmpExternalTableReconcileAdapter
 extends BaseReconcileAdapter
 {
+  // Key of the external table property that holds the character set of its data files.
+  private static final String NLS_CHARACTERSET = "NLS_CHARACTERSET";
+
+  // Written to that property right before the real value, see storeCharacterSet.
+  private static final String CHARACTERSET_PLACEHOLDER = "X";
+
   @Override
   public WBElement convert(WBElement src,
                            WBElement tgt,
@@ -63,12 +73,10 @@
     // cleared.
     newXTab.setAccessParameters(new String(""));
 
-    // The record must have an owning file. A null or empty character set falls back to the NLS
-    // charset matching the JVM's file.encoding property, and the result is stored only in the
-    // non-create branch below.
-    String charSet = rec.getOwningWBFile().getCharacterSet();
-    if (charSet == null || charSet.length() == 0)
-      charSet = NLSLocale.getInstance().getNLSCharset(System.getProperty("file.encoding"));
+    // This has to be settled before anything is written to NLS_CHARACTERSET. When isCreate is
+    // true, xTab and newXTab are the same object, so a later read would not see the value that
+    // the table came with.
+    String charSet = findCharacterSet(rec, xTab);
 
     if( !isCreate )
     {
@@ -128,11 +136,7 @@
        newXTab.setScalarPropertyValue( "ENDIAN", sval );
        sval = ( String )xTab.getScalarPropertyValue( "STRING_SIZES_IN" );
        newXTab.setScalarPropertyValue( "STRING_SIZES_IN", sval );
-       newXTab.setScalarPropertyValue( "NLS_CHARACTERSET", "X" );
-
-       // NLS_CHARACTERSET takes the charset chosen above rather than being copied from the old
-       // table.
-       newXTab.setScalarPropertyValue( "NLS_CHARACTERSET", charSet );
+       // NLS_CHARACTERSET is not copied here. It is stored for both modes after this branch.
 
        b = xTab.getBooleanProperty( "PARALLEL_ACCESS_MODE" );
        newXTab.setBooleanProperty( "PARALLEL_ACCESS_MODE", b );
@@ -149,6 +153,10 @@
        newXTab.setScalarPropertyValue( "NUMBER_OF_REJECTS_ALLOWED", sint );
 
     }
+
+    // A created table needs its character set as much as a reconciled one does, so this does not
+    // depend on isCreate.
+    storeCharacterSet(newXTab, charSet);
 
     WBField [] fields = rec.getFields() ;
     int field_count = fields.length;
@@ -207,4 +215,37 @@
     return newXTab;
   }
 
+  // Chooses the character set for the external table built from the given record. The sources are
+  // asked in this order, and the first one that names a character set wins:
+  //   1. the file that owns the record, since it describes the data itself,
+  //   2. the given external table, so that a setting made there outlives a file that names none,
+  //   3. the JVM's file.encoding property, mapped to its NLS name.
+  private String findCharacterSet(WBRecord rec, CMPExternalTable xTab) throws CMPException
+  {
+    // The record must have an owning file.
+    String charSet = rec.getOwningWBFile().getCharacterSet();
+    if (namesCharacterSet(charSet))
+      return charSet;
+
+    charSet = (String)xTab.getScalarPropertyValue(NLS_CHARACTERSET);
+    if (namesCharacterSet(charSet))
+      return charSet;
+
+    return NLSLocale.getInstance().getNLSCharset(System.getProperty("file.encoding"));
+  }
+
+  // Null and the empty string both mean that no character set has been chosen.
+  private boolean namesCharacterSet(String charSet)
+  {
+    return charSet != null && charSet.length() > 0;
+  }
+
+  // Stores the character set on the table. The placeholder goes in first and the real value
+  // replaces it, in the same two steps whether the table is created or reconciled.
+  private void storeCharacterSet(CMPExternalTable table, String charSet) throws CMPException
+  {
+    table.setScalarPropertyValue(NLS_CHARACTERSET, CHARACTERSET_PLACEHOLDER);
+    table.setScalarPropertyValue(NLS_CHARACTERSET, charSet);
+  }
+
 }
